When the sex screen opens with a value that is neither 男 nor 女, no row is selected for it, yet 完成 submits it as 女 and saves a different code locally. Such values should start on 男, as empty ones do, so the screen, server and saved setting agree.

The seeding code in initView treats an empty or missing value as 男 and handles 男 and 女 explicitly, but any other non-empty text falls through both comparisons. clickSex is then never called, so the check marks stay as the layout has them and sexName keeps the odd text. The later steps each interpret that text differently: doInBackground starts from 2 and only switches to 1 for 男, while onSuccess starts mySex at 0. The user can therefore submit a sex that was never chosen, and the stored number contradicts the one sent.

I want to fix this where the value enters, not where it is consumed. Aligning the fallback numbers in the two later places would make them agree with each other, but the server would still be told 女 without any row having been selected for it. Empty input already has a sensible default, so extending it to every unrecognised value adds no new rule. The check becomes a single question: is it 女 or not. Putting the literal first also makes it safe for a missing extra, so the separate emptiness test is no longer needed there.

Take "保密" as the incoming value, with 完成 pressed straight away. Today clickSex is skipped, the request carries 2 and mySex is 0. With the new condition clickSex(0) runs, and the request and mySex both come out as 1. For "女", clickSex(1) runs before and after, giving 2 in both places; null and "" still reach clickSex(0).

The mappings in doInBackground and onSuccess can stay as they are, but their comments describe the mismatch and have to be corrected. A test should open the screen with an unrecognised value and pin down that the 男 row is marked and that a successful submission stores 1. It should also confirm that cancelling still hands back the incoming text, which probably holds because that value is kept separately. MyUserMoreActivity opens this screen, and which texts it can pass still has to be checked.

@@ -86,16 +86,12 @@
         iv_girl = (ImageView) findViewById(R.id.iv_girl);
         ll_sex_boy = (LinearLayout) findViewById(R.id.ll_sex_boy);
         ll_sex_girl = (LinearLayout) findViewById(R.id.ll_sex_girl);
-        // An empty or missing value selects 男. A non-empty value other than 男 or 女 calls clickSex
-        // with nothing, so the check marks keep their layout state and sexName keeps that value.
-        if (TextUtils.isEmpty(sexName)) {
+        // Only 女 selects the 女 row. Everything else, including a missing, empty or unrecognised
+        // value, selects 男, so the marked row and sexName agree from the start.
+        if ("女".equals(sexName)) {
+            clickSex(1);
+        } else {
             clickSex(0);
-        }else {
-            if (sexName.equals("男")) {
-                clickSex(0);
-            } else if (sexName.equals("女")) {
-                clickSex(1);
-            }
         }
         ll_sex_boy.setOnClickListener(this);
         ll_sex_girl.setOnClickListener(this);
@@ -162,8 +158,8 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case UPDATE_SEX:
-                // Server code is 1 for 男 and 2 for anything else, including 女 or an unrecognised
-                // value kept from the intent.
+                // Server code is 1 for 男 and 2 for 女, the only values that initView and the row
+                // taps put in sexName.
                 int sex=2;
                 if ("男".equals(sexName)){
                    sex=1;
@@ -185,8 +181,8 @@
         if (response.getCode()==200){
             NToast.shortToast(mContext,"设置性别成功");
             SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-            // Matches the request's mapping for 男 (1) and 女 (2), but stays 0 for an empty or other
-            // value, where the request sent 2.
+            // Matches the request's mapping, 1 for 男 and 2 for 女. initView and the row taps only
+            // set one of those two, so 0 is just the starting value.
             int mySex=0;
             if (!TextUtils.isEmpty(sexName)){
                 if (sexName.equals("男")){
